The upcoming showings, top list and recommendations mappers each carry their own copy of the rules that turn an Apollo response into a loading, failure or success result. The order of those rules matters, yet it has to be kept right in three places, and the copies are already written in different styles. A fix made in one can easily miss the others. The rules should exist once, so that each mapper states only which field it reads and how it converts it. Every response must still produce the same result and the same logging as today.

Each of the three mapper objects answers two questions at once. The first is whether the response is usable at all, and the second is where the wanted field sits and how it becomes a domain value. Only the second question differs between the queries. The first is answered three times, with the same four outcomes: `Result.Loading()` for an `ApolloNetworkException`, a logged `GenericFailure` for any other exception, an unlogged `GenericFailure` when `hasErrors()` is true, and `MappingError3` when the wanted value is null.

The copies agree in behaviour but not in form. `UpcomingShowingsMapper` reads the exception into a local variable and uses a `when` with early returns, followed by a safe-call chain that ends in an elvis. `TopListMapper` and `RecommendationsMapper` use separate `if` statements and a `let` with a non-local return. Even those two end differently, since one tests for null and returns the failure, while the other tests for non-null and returns the success. To confirm that all three follow the same rules, I have to work through each form separately.

The order of the checks is the part that is easy to break. `ApolloNetworkException` also satisfies the plain non-null exception check, so it has to be tested first. If the two checks were swapped in one mapper, that query alone would log every network error and report `GenericFailure` where it now gives `Loading`. The compiler would accept this. At present the rule is guarded by a comment in `UpcomingShowingsMapper` and a second comment in `TopListMapper` that refers back to it, while `RecommendationsMapper` has no such warning.

I therefore want one function that owns the four outcomes and takes the query-specific step as a parameter. I write it as a private extension on `ApolloResponse<D>`, called `toExploreResult`, with a `transform` of type `(D) -> T?`. A null from `transform` means that a needed field is missing, and the function turns it into `MappingError3`. This matches how the present mappers treat a null `me`, `upcomingShowings`, `toplist` or `recommendations`.

The function sits at file level, above the class, because the mappers are nested objects. A nested object has no reference to the enclosing repository instance, so it could not call an ordinary member of the class. None of the four checks needs repository state either. Keeping the function private to the file means that no other part of the program can start to depend on it.

A smaller step would be to share only the failure checks, through a helper that returns a ready result or null when the response is fine. Each mapper would then still have to call it, return early, unwrap `data` and choose `MappingError3` itself. That leaves the last rule in three copies, and a mapper could forget to act on the helper's answer. With `transform` as a parameter, a mapper cannot reach the data before the checks have passed.

I also considered a common base class for the three mapper objects, with an abstract conversion method. It would work, but it adds a type hierarchy for what is a single varying expression. A lambda says the same in fewer words. I keep the three objects and their `map` signatures as they are, including the parameter name `result` in `UpcomingShowingsMapper`, so code that calls `map` needs no adjustment.

The generic signature needs some care. `ApolloResponse` restricts its type parameter to operation data, so `D` needs the bound `Operation.Data`, and that requires one new import from the Apollo API package that the file already uses. I bound `T` by `Any`, so that null can only mean a missing value and never a legitimate success. The error side stays `ErrorReason`, as in every `map` signature.

Take a recommendations response with no exception, no GraphQL errors and data whose `me` is null. Today `listings` becomes null, the success branch is skipped, and the mapper returns `Result.Failure(MappingError3)`. In the new form all three early checks pass, and `transform` evaluates `data.me?.recommendations?.toRecommendationList()` to null. The elvis in `toExploreResult` then returns the same `Result.Failure(MappingError3)`. A response whose `data` itself is null ends there too, because `data?.let(transform)` gives null without calling `transform`.

Now take a top list response that has GraphQL errors and also a filled `toplist`. The present mapper returns `Result.Failure(GenericFailure)` at the `hasErrors()` check and never looks at the field. The shared function does the same, because `hasErrors()` is tested before `data` is read. Partial data is therefore still rejected, and `Logger2` is still not called for it. It might be useful to show partial data one day, but that would alter what callers receive, so it does not belong in this work.

The exception cases carry over in the same way. For an `ApolloNetworkException` all three mappers return `Result.Loading()` without logging, and the shared function tests that type first. For any other exception they call `Logger2.log` once and return `GenericFailure`, and the shared function does both in the same order. I read the exception into a local variable, so that the type test, the null test and the log call all work on one value and the smart cast is simple.

One detail of the upcoming showings path deserves attention. Its chain applies a safe call after `toUpcomingShowings()`, so a null from that conversion would also give `MappingError3`. Because `transform` may return null, this stays covered whether or not the conversion can really do so. If a conversion throws, the exception still leaves `map` uncaught, since neither the present mappers nor the shared function wraps it in a try block.

The comments have to move with the rules. The warning about the check order and the remark on which exceptions are logged belong beside the shared checks, while each mapper keeps a short note on the nulls it can meet. The sentence in the file's opening comment about all three mappers checking in the same order should now point to the shared function. The class declaration stays as it is, so the place in `ExploreModule` that constructs `ExploreHubRepositoryImpl` is unaffected.

The tests worth having run the same table against each of the three queries. The rows are a network exception, another exception, GraphQL errors together with data, null data, a null field on the path, and a complete response. They should check the result and also that logging happens only for the second row. The mappers are private, so such tests would probably go through the repository with fake fetchers. The row I care about most is the network exception, because it fails as soon as someone reorders the first two checks.

@@ -2,7 +2,7 @@
  * Turns three Apollo GraphQL query streams (upcoming showings, top list and recommendations) into
  * flows of Result3 values for the explore hub. Each public method gets a flow from its injected
  * fetcher, maps every ApolloResponse through a private mapper object, and moves the upstream work
- * onto ioContext with flowOn. All three mappers check in the same order: a network exception gives
+ * onto ioContext with flowOn. All mappers share toExploreResult: in order, a network exception gives
  * Loading, any other exception is logged and gives GenericFailure, GraphQL errors give
  * GenericFailure without logging, and missing data gives MappingError3. Only the top list keeps
  * state, in cacheAvailable, which picks its fetch policy.
@@ -10,6 +10,7 @@
 package se.torlenor.android.explore.data
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.exception.ApolloNetworkException
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +34,32 @@
 import unnamed.SearchResultsFetcher
 import unnamed.TopList
 import unnamed.UpcomingShowings
+
+/**
+ * Maps a response to a [Result3]. [transform] runs only when the response has data and carries
+ * neither an exception nor GraphQL errors. It returns null when a field it needs is missing.
+ */
+private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toExploreResult(
+    transform: (D) -> T?,
+): Result3<T, ErrorReason> {
+    val exception = this.exception
+    // Order matters: ApolloNetworkException must be tested before the general exception check.
+    // Otherwise network errors would be logged and reported as GenericFailure instead of Loading.
+    if (exception is ApolloNetworkException) {
+        return Result.Loading()
+    }
+    // Only these exceptions get logged; GraphQL errors below are reported without logging.
+    if (exception != null) {
+        Logger2.log(exception)
+        return Result.Failure(GenericFailure)
+    }
+    if (hasErrors()) {
+        return Result.Failure(GenericFailure)
+    }
+
+    val value = data?.let(transform) ?: return Result.Failure(MappingError3)
+    return Result.Success(value)
+}
 
 internal class ExploreHubRepositoryImpl(
     private val topListService: SearchResultsFetcher,
@@ -62,30 +89,10 @@
 
     private object UpcomingShowingsMapper {
         fun map(result: ApolloResponse<AndroidUpcomingShowingsQuery.Data>): Result3<UpcomingShowings, ErrorReason> {
-            val exception = result.exception
-            // Order matters: ApolloNetworkException must be tested before the general exception
-            // branch. Otherwise network errors would be logged and reported as GenericFailure
-            // instead of Loading.
-            when {
-                (exception is ApolloNetworkException) -> return Result.Loading()
-                // Reached only for exceptions that are not network exceptions. These are the only
-                // cases that get logged; GraphQL errors below are reported without logging.
-                exception != null -> {
-                    Logger2.log(exception)
-                    return Result.Failure(GenericFailure)
-                }
-                (result.hasErrors()) -> {
-                    return Result.Failure(GenericFailure)
-                }
+            // A null me or upcomingShowings ends in MappingError3.
+            return result.toExploreResult { data ->
+                data.me?.upcomingShowings?.toUpcomingShowings()
             }
-
-            // A null at any step of data, me or upcomingShowings falls through the safe calls to
-            // MappingError3.
-            return result.data?.me?.upcomingShowings
-                ?.toUpcomingShowings()
-                ?.let { upcomingShowings ->
-                    Result.Success(upcomingShowings)
-                } ?: Result.Failure(MappingError3)
         }
     }
 
@@ -128,57 +135,19 @@
 
     private object TopListMapper {
         fun map(response: ApolloResponse<AndroidTopListQuery.Data2>): Result3<TopList, ErrorReason> {
-            // in case of network exception
-            if (response.exception is ApolloNetworkException) {
-                // Same order as UpcomingShowingsMapper: the network check has to come before the
-                // general exception check, or network errors would be logged as GenericFailure.
-                return Result.Loading()
+            // A null toplist ends in MappingError3.
+            return response.toExploreResult { data ->
+                data.toplist?.toTopList()
             }
-            // log an error otherwise
-            response.exception?.let {
-                Logger2.log(it)
-                return Result.Failure(GenericFailure)
-            }
-            // if has errors, return failure
-            if (response.hasErrors()) {
-                return Result.Failure(GenericFailure)
-            }
-
-            // A null here covers both missing data and a missing toplist field.
-            val toplist = response.data?.toplist
-            if (toplist == null) {
-                return Result.Failure(MappingError3)
-            }
-
-            return Result.Success(toplist.toTopList())
         }
     }
 
     private object RecommendationsMapper {
         fun map(response: ApolloResponse<GraphqlAndroidRecommendationsQuery.Data>): Result3<Recommendations, ErrorReason> {
-            // in case of network exception
-            if (response.exception is ApolloNetworkException) {
-                return Result.Loading()
+            // A null me or recommendations ends in MappingError3.
+            return response.toExploreResult { data ->
+                data.me?.recommendations?.toRecommendationList()
             }
-            // log an error otherwise
-            response.exception?.let {
-                Logger2.log(it)
-                return Result.Failure(GenericFailure)
-            }
-            // if has errors, return failure
-            if (response.hasErrors()) {
-                return Result.Failure(GenericFailure)
-            }
-
-            // A null me or recommendations skips the Success branch and ends in MappingError3
-            // below.
-            val listings = response.data?.me
-                ?.recommendations
-            if (listings != null) {
-                return Result.Success(listings.toRecommendationList())
-            }
-
-            return Result.Failure(MappingError3)
         }
     }
 }
